The mode list's selection is fragile. Selecting a row re-runs the full card bind on both the old and the new row, reloading the title, icon and subtitle and playing the change animation, when only the highlight changes. Selecting the row that is already selected still rebinds it. A position outside the list silently clears the highlight. Callers also cannot ask which preset is selected, or select by preset. Selection changes should only refresh the highlight, repeated or invalid positions should leave it alone, and the selection should be readable and settable by preset.

Today `setSelectedPosition` stores the old selection in `previousSelected`, calls `notifyItemChanged(previousSelected)` if it was a real row, stores the new value and calls `notifyItemChanged(pos)`. Both calls carry no payload. To RecyclerView, that means the whole item may have changed. The row is rebound through `onBindViewHolder`, which runs `bind`: it sets the title from `describe`, loads the icon resource, reads the label string, sets the selected flag and reattaches or clears the click listener. All of that is repeated just to flip `itemView.setSelected`.

The missing payload matters for more than cost. With the default item animator, a change notification with no payload is treated as a full change. The old and new view states are cross-faded, so the highlight flickers on both cards. A change that carries a payload lets the animator reuse the same holder in place. A selection switch should look like a highlight moving, not like two cards being replaced.

The method also has no guard against the obvious redundant call. If the fragment reports the same position twice in a row, which is likely when it forwards page-selected events, `previousSelected` and `selectedPosition` are equal. The same row is notified twice and rebound for no visible change.

Out-of-range values are the third gap. The comment says `pos` is not range-checked. A position past the end is stored as `selectedPosition`, so no row compares equal at bind time. The old row has already been told to rebind, so the highlight disappears even though the caller never meant to clear it. Negative values other than `NO_POSITION` behave the same way. There is also no way back to "nothing selected" except by passing such a value. Only `NO_POSITION` should mean that.

Finally, the adapter holds the selection but exposes none of it. A caller that wants the chosen preset has to track the position separately and index into `RestrictionPreset.values()` itself. A caller that knows a preset has to work out its position. Because `modes` is fetched once from `values()`, a preset's position is exactly its `ordinal()`. Both directions are cheap for the adapter to offer.

My plan is a selection-only payload. A private static sentinel object, `SELECTION_PAYLOAD`, is passed to both `notifyItemChanged` calls. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it calls a new `bindSelection` on the holder, which only sets `itemView.setSelected`. Otherwise it defers to `super`, which routes to the existing two-argument bind. The full `bind` also calls `bindSelection`, so the selected state is applied in one place. That needs imports for `java.util.List`, and for `androidx.annotation.Nullable` for the preset accessors.

I considered two alternatives. One is calling `notifyDataSetChanged` or rebinding everything, which is worse on every count. The other is holding references to bound holders and toggling them directly, which bypasses RecyclerView and breaks when holders are recycled or off screen. Payloads are the mechanism RecyclerView provides for exactly this. RecyclerView may still deliver an empty payload list, for instance when the holder was never bound or the change was merged with a full change. The empty case must fall back to the full bind, so my check treats an empty list as "not selection-only".

In `setSelectedPosition`, before touching any state, I reject any `pos` that is neither `NO_POSITION` nor inside `0` to `modes.length - 1`. I return early, keeping the current highlight. Then, if `pos` equals `selectedPosition`, I return as well. Only after both checks do I update `previousSelected`, notify the old row if it was a real position, store the new value, and notify the new row if it is non-negative. Notifying `-1` when clearing would be meaningless, so that call is now skipped. The try/catch and the Crashlytics recording stay. A notify call can still throw if it arrives while RecyclerView is laying out, and the comment is reworded to say that instead of claiming the value is unchecked.

Take the example from the existing comment, selecting 2 and then 4. Today the first call fully rebinds row 2. The second fully rebinds rows 2 and 4, each with a cross-fade. With the new code, the same rows are refreshed, but each receives the payload, so only `setSelected` runs on each card. Calling with 4 a third time today rebinds row 4 again. Afterwards it returns without notifying anything. Passing a position one past the end after selecting 4 today clears the highlight on row 4 and leaves `selectedPosition` pointing nowhere. Afterwards row 4 stays highlighted and `selectedPosition` stays 4. Passing `NO_POSITION` after 4 notifies row 4 only, and nothing is selected afterwards.

For reading and writing by preset, I add `getSelectedPosition`, a nullable `getSelectedMode` that returns `modes[selectedPosition]` or null, and `setSelectedMode`. Given null, `setSelectedMode` clears the selection, and otherwise it forwards `mode.ordinal()` to `setSelectedPosition`, so every rule above applies there too. The fragment keeps calling `setSelectedPosition(position)` with valid positions and sees the same highlight. The test's cast of the pager adapter to `ModeAdapter` is unaffected, because the constructor, class name and existing method signature stay.

The click wiring in `bind` is untouched. The custom card still shows its background and invokes `customModeClicked`, and other cards still clear both. A selection-only refresh never touches the listener or background. That is correct because neither depends on the selection. The holder's preset cannot change without a full bind, since the payload is only sent for selection. The header comment and the comment in the two-argument `onBindViewHolder` talk about rebinding, so I update them to describe refreshing the selected state and the new rejection and no-op rules.

A test should pin down several things with a mocked adapter observer or a small RecyclerView. Selecting 2 then 4 produces item-changed events for 2, then 2 and 4, each carrying the payload. A repeated selection produces no event. An out-of-range value produces no event and leaves `getSelectedPosition` unchanged. `NO_POSITION` produces one event for the previously selected row. `setSelectedMode(RestrictionPreset.custom)` makes `getSelectedMode` return `custom`. Binding with only the payload should set `isSelected` without changing the title text. Binding with an empty payload list should go through the full bind.

@@ -1,7 +1,10 @@
 /*
  * Lists every RestrictionPreset constant as a card, in enum order, and highlights one selected
- * row. setSelectedPosition remembers the old selection and asks RecyclerView to rebind both the
- * old and new rows, so each bind can compare its position with selectedPosition. Selection is set
+ * row. setSelectedPosition remembers the old selection and asks RecyclerView to refresh only the
+ * selected state of the old and new rows, so each bind can compare its position with
+ * selectedPosition. Repeating the current position or passing one outside the list changes
+ * nothing; NO_POSITION clears the selection. The selection can also be read or set by preset.
+ * Selection is set
  * only by the caller, and taps reach the constructor's callback only on the custom preset's card.
  */
 package app.ui;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.FrameCardBinding;
@@ -21,11 +25,19 @@
 import battery.restriction.RestrictionPreset;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
+
+    /**
+     * Payload sent with selection-only changes, so a bound card only flips its selected state
+     * instead of reloading its title, icon and subtitle.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final RestrictionPreset[] modes;
     /**
@@ -44,21 +56,57 @@
 
     public final void setSelectedPosition(int pos) {
         try {
+            // NO_POSITION clears the selection; any other value outside the list is ignored so the
+            // current highlight stays where it is.
+            if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= this.modes.length)) {
+                return;
+            }
+            // Selecting the row that is already selected needs no refresh.
+            if (pos == this.selectedPosition) {
+                return;
+            }
+
             this.previousSelected = this.selectedPosition;
-            // Skips the old row when there was none. Selecting 2 and then 4 rebinds row 2 on the
+            // Skips the old row when there was none. Selecting 2 and then 4 refreshes row 2 on the
             // first call, then rows 2 and 4 on the second.
             if (this.previousSelected >= 0) {
-                this.notifyItemChanged(this.previousSelected);
+                this.notifyItemChanged(this.previousSelected, SELECTION_PAYLOAD);
             }
 
             this.selectedPosition = pos;
-            // pos is not range-checked; anything thrown here is recorded to Crashlytics rather
-            // than passed to the caller.
-            this.notifyItemChanged(pos);
+            // Anything a notify call throws is recorded to Crashlytics rather than passed to the
+            // caller.
+            if (pos >= 0) {
+                this.notifyItemChanged(pos, SELECTION_PAYLOAD);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the preset on the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public final RestrictionPreset getSelectedMode() {
+        return this.selectedPosition >= 0 ? this.modes[this.selectedPosition] : null;
+    }
+
+    /**
+     * Selects the row that shows the given preset; null clears the selection. The rows come from
+     * values(), so a preset's position is its ordinal.
+     */
+    public final void setSelectedMode(@Nullable RestrictionPreset mode) {
+        if (mode == null) {
+            this.setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        this.setSelectedPosition(mode.ordinal());
     }
 
     @NonNull
@@ -73,8 +121,31 @@
     @Override
     public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
         // The selected flag comes from a comparison with selectedPosition at bind time, which is
-        // why the old and new rows must be rebound on every change.
+        // why the old and new rows must be refreshed on every change.
         holder.bind(modes[position], position == selectedPosition, this.customModeClicked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state; an empty or any other payload
+        // takes the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,8 +178,7 @@
             int iconRes = mode.getIconRes();
             imageView.setImageResource(iconRes);
             this.binding.subtitleView.setText(this.itemView.getContext().getString(mode.getLabelRes()));
-            // Marks the view selected so state-based drawables on the card can react.
-            this.itemView.setSelected(selected);
+            this.bindSelection(selected);
             if (mode == RestrictionPreset.custom) {
                 this.binding.backgroundView.setVisibility(View.VISIBLE);
                 this.itemView.setOnClickListener(view -> ModeViewHolder.onCustomClick(customModeClicked, view));
@@ -121,6 +191,14 @@
         }
 
         /**
+         * Applies only the selected state, for full binds and selection-only refreshes alike.
+         */
+        public final void bindSelection(boolean selected) {
+            // Marks the view selected so state-based drawables on the card can react.
+            this.itemView.setSelected(selected);
+        }
+
+        /**
          * Target of the custom card's click listener; it ignores the clicked view and only runs
          * the callback.
          */
